The contract lookup helper already works out whether a contract comes from the futures table or the options table, but it throws that away. A caller that needs to treat options differently has to query the options table again itself. We want a public way to ask, for an exchange and contract code, whether the contract is an option. It should be answered from the same in-memory entries where possible. The three lookups should also stop repeating the map-then-futures-then-options chain, while keeping their results, fallbacks and storing rules exactly as they are.

Each of the three public methods builds the key the same way, as `exchange + contractCode`. Each then runs the same chain: read `mContractInfoMap`, then `FuturesDao`, then `OptionsDao` through `AccessDbManager.create`, moving on each time `contractInfo` is still null. They differ only afterwards. `getDisplayContractNameByKey` stores any non-null result and returns the name, falling back to the contract number. `getDisplayDotByKey` stores nothing and returns `getFDotNum()` or -1. `getContractInfoByKey` stores any non-null result and returns it. Whenever the options query runs, the code knows the futures table had nothing, but that fact is dropped as soon as the method returns.

That is the gap. A `ContractInfo` held in the map carries no sign of which table it came from. So nothing in this class can say whether a key belongs to an option. Code elsewhere would have to call `OptionsDao` directly and repeat the key rule. The three copies of the chain are the other weakness: any change to the search order or to how hits are stored has to be made three times, identically.

I am putting the chain into one private resolver that takes the joined key and a flag saying whether to remember a hit. It checks the map first and returns straight away on a hit. Otherwise it asks the futures table, and only if that gives null does it ask the options table, noting that the result came from there. When the flag is set and a database hit came back, it puts the record in `mContractInfoMap`. If the hit came from the options table, it also adds the key to a new static set of option keys. The name and full-info methods call it with the flag set and the decimal method calls it without, so each keeps its present storing rule. The header comment, which says the decimal lookup stores nothing, stays true.

I considered a second map from key to a table marker instead of a set, and I considered wrapping `ContractInfo` in a holder. Both would change the type of `mContractInfoMap` or need a new class for what is a single yes-or-no per key. A set of keys sits beside the existing map and is filled only from the one place where a record enters the map. So the two always agree: every stored key is either in the set, meaning options, or not, meaning futures.

The new public check builds the key like the others and resolves it with remembering on. It answers true only when a record exists and its key is in the option set. A futures hit or a miss both give false. Because it stores hits, a later name or full-info lookup for the same key is served from the map. Likewise, if the name lookup cached an options record first, the check answers from the set without touching the database. Misses still go uncached, as the header says, so an unknown key queries both tables every time, whichever method asks.

Take the joined key "EXAAB2406" where only the options table has a row. Today a caller wanting to know whether it is an option has no answer from this class, and `getContractInfoByKey("EXA", "AB2406")` just returns the record. With the new lines, the first check queries futures (null), then options (a hit), stores the record, marks the key and returns true. The second check finds the map entry and returns true without a query. For a key found only in the futures table, the first check queries futures once, stores the record, leaves the set alone and returns false.

Existing callers see no difference. The trigger adapters compare the name result with "" to detect a missing contract and pass the dot result into price formatting. The name method still returns "" on a miss, and still returns the contract name or the `getContractNo()` fallback when a record exists. The dot method still returns -1 on a miss and still stores nothing. One small internal change: the name method used to put the record back into the map even when it had just read it from there. Now only a database hit is put. Both leave the map with the same contents.

The map and the set are both plain static collections used without locking, as the map was before. I am not changing that here. Keys still have no separator, and the set uses the same joined text, so two splits that join to the same text share both the record and the option mark. That matches how the tables are keyed, since the same joined text is the primary key passed to both DAOs. The header comment needs a sentence saying that the option check stores hits too and that the source table is remembered. The comment on the shared map can stay as it is.

A test should pin down a few things. Use stubbed DAOs where only the options table has a given key. The check returns true, and a second call makes no DAO query. A futures-only key returns false. An unknown key returns false and queries both tables again on the next call. Calling the decimal method first for an options key must not mark it, so a later check still goes to the database and then answers true. The name, dot and full-info results for hits and misses should match the present values exactly.

@@ -1,9 +1,10 @@
 /*
  * Finds contract info by the exchange name joined directly to the contract code, trying a static
- * in-memory map first, then the futures table, then the options table. The name and full-info
- * lookups store a hit in the map so later calls skip the database; the decimal lookup reads
- * through the same chain but stores nothing. Misses are not cached, so each call for an unknown
- * key queries both tables again.
+ * in-memory map first, then the futures table, then the options table. The name, full-info and
+ * option-check lookups store a hit in the map so later calls skip the database, and remember
+ * whether the hit came from the options table; the decimal lookup reads through the same chain
+ * but stores nothing. Misses are not cached, so each call for an unknown key queries both tables
+ * again.
  */
 package com.dalverix.android.common.utils;
 
@@ -13,7 +14,9 @@
 import com.dalverix.android.common.db.manager.AccessDbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayNameUtil {
 
@@ -24,18 +27,16 @@
     private static Map<String, ContractInfo> mContractInfoMap = new HashMap();
 
     /**
+     * Keys in mContractInfoMap whose record came from the options table rather than the futures
+     * table. Filled only together with the map, under the same joined keys.
+     */
+    private static Set<String> mOptionKeys = new HashSet();
+
+    /**
      * Exchange and contractCode
      */
     public static String getDisplayContractNameByKey(String exchange, String contractCode) {
-        ContractInfo contractInfo;
-        String key = exchange + contractCode;
-        contractInfo = mContractInfoMap.get(key);
-        if (contractInfo == null) {
-            contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(key);
-        }
-        if (contractInfo == null) {
-            contractInfo = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(key);
-        }
+        ContractInfo contractInfo = findContractInfo(exchange + contractCode, true);
         // A name that isEmpty rejects, such as blank or "--", falls back to the contract number;
         // "" means no record was found.
         if (contractInfo != null) {
@@ -43,22 +44,13 @@
             if (CommonUtils.isEmpty(displayContractName)) {
                 displayContractName = contractInfo.getContractNo();
             }
-            mContractInfoMap.put(key, contractInfo);
             return displayContractName;
         }
         return "";
     }
 
     public static int getDisplayDotByKey(String exchange, String contractCode) {
-        ContractInfo contractInfo;
-        String key = exchange + contractCode;
-        contractInfo = mContractInfoMap.get(key);
-        if (contractInfo == null) {
-            contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(key);
-        }
-        if (contractInfo == null) {
-            contractInfo = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(key);
-        }
+        ContractInfo contractInfo = findContractInfo(exchange + contractCode, false);
         // Returns -1 when nothing is found, the value dataFormatPattern treats as unknown and
         // turns into four decimals.
         if (contractInfo != null) {
@@ -68,19 +60,42 @@
     }
 
     public static ContractInfo getContractInfoByKey(String exchange, String contractCode) {
-        ContractInfo contractInfo;
+        // Returns null when neither the map nor either table has the key.
+        return findContractInfo(exchange + contractCode, true);
+    }
+
+    /**
+     * Exchange and contractCode. True when the record for the joined key comes from the options
+     * table; false when it comes from the futures table or no record is found. Stores a hit in
+     * the map like the name lookup does.
+     */
+    public static boolean isOptionContract(String exchange, String contractCode) {
         String key = exchange + contractCode;
-        contractInfo = mContractInfoMap.get(key);
-        if (contractInfo == null) {
-            contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(key);
+        return findContractInfo(key, true) != null && mOptionKeys.contains(key);
+    }
+
+    /**
+     * Resolves a joined key through the map, then the futures table, then the options table.
+     * When remember is true a hit from either table is stored in the map, and a hit from the
+     * options table is also noted in mOptionKeys. Returns null when nothing has the key.
+     */
+    private static ContractInfo findContractInfo(String key, boolean remember) {
+        ContractInfo contractInfo = mContractInfoMap.get(key);
+        if (contractInfo != null) {
+            return contractInfo;
         }
+        boolean fromOptions = false;
+        contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(key);
         if (contractInfo == null) {
             contractInfo = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(key);
+            fromOptions = contractInfo != null;
         }
-        if (contractInfo != null) {
+        if (contractInfo != null && remember) {
             mContractInfoMap.put(key, contractInfo);
+            if (fromOptions) {
+                mOptionKeys.add(key);
+            }
         }
-        // Returns null when neither the map nor either table has the key.
         return contractInfo;
     }
 }
